The main window builds a table of all intervals and a table of episodes, fills both for every loaded trace and filters them by the latency bound, yet neither ever appears on screen. Users can only reach single intervals through the timeline or the listener profile. Make both lists available as tabs beside the profile, which stays the first page. Each list should be searchable by plain text, ignoring case, and say how many of its rows are shown. Picking a row selects that interval everywhere, and an interval selected elsewhere is marked in the lists when present.

The constructor does a good deal of work that nobody can see. It creates `intervalTable` and `episodeTable`, gives each a renderer, a selection mode, a filter on the latency bound and a selection listener, and `traceChanged` fills both models. But the middle column receives `listenerProfilePanel` directly, and neither table is placed in any container along the way. The tables exist, follow the bound and are never shown.

The tabbed pane tells the same story. `listenerProfilePanel` goes into `tabs` as a page, and later the same panel goes into the `JXTitledPanel` for leaf "3". A Swing component has one parent, so the second step takes the panel out of the tabbed pane. The pane that looks meant to hold several views ends up empty and unattached.

The smallest remedy is to pass `tabs` to the titled panel and wrap each table in a scroll pane. That makes the tables visible, but a raw list of every interval in a trace is hard to use. There is no way to look for a name, no hint that the bound is hiding rows, and no link back from a selection made in the timeline. I want the lists to be worth opening, so those three things belong to the same piece of work.

The two tables are also set up by two nearly identical stretches of code, differing in variable names and in whether `showTrace` or `showEpisodes` fills the model. Adding a search field, a count and selection tracking to both copies would double every new line. I therefore move the whole arrangement into one nested panel class, `IntervalListPanel`, and create it twice, with a flag saying whether it shows episodes only. The alternative, helper methods taking a table and a model, would leave the selection state without a natural owner.

The bound keeps its exact meaning. The present filter uses `ComparisonType.AFTER` on column 8, which is strictly greater. With a bound of 200 and durations of 150, 200, 201 and 900, the filter today leaves 201 and 900 in a table that is not on screen. Under the new code the same two rows remain, the table is on a tab, and the label above it reads "2 of 4". The column number becomes `DURATION_COL` instead of a literal with a comment repeated at each use.

The typed text is a second condition combined with the bound through `RowFilter.andFilter`. I quote it with `Pattern.quote`, because listener names contain dots and perhaps brackets or dollar signs, and a half-typed "(" would otherwise be an invalid expression that throws on a keystroke. The match ignores case and looks at every column. If only the row of 900 contains "Paint" in some cell, typing "paint" turns "2 of 4" into "1 of 4", and clearing the field brings back "2 of 4". Blank input counts as no text at all, since I trim it first.

Because the text may match any column, typing "90" also finds a duration of 900. I accept that; a column chooser would be more interface than the problem needs. What the interval column yields as text depends on how the table turns an `Interval` into a string, so it still has to be checked that searching there matches what the user reads.

Selection needs the most care. A row index from the table is a view index, and the present listeners rightly convert it before asking the model. In the example, clicking the first visible row gives view row 0, which is model row 2, the interval of 201. The new listener keeps that conversion and the check that a trace is loaded. It also ignores events while the selection is still adjusting, because a mouse click on a visible table raises one event on press and another on release, and one call to `setSelectedInterval` is enough.

In the other direction, `selectedIntervalChanged` does nothing today. It now hands the interval to both lists, and each looks it up in its model by identity. If the interval is there and not filtered out, its row is selected and scrolled into view; otherwise the list's selection is cleared. Identity should be right because the timeline and the lists probably hand out objects of the same trace. The scan is linear, which is acceptable for one pass per selection.

Following the selection could echo back: marking a row raises a selection event, which would call `setSelectedInterval` again. The `syncing` flag stops that, and it is reset in a `finally` block so a failure cannot leave a list deaf to clicks. When the row clicked is the one already selected, nothing is reselected or scrolled, so the table does not jump under the pointer.

Replacing the filter is a subtler case. `JTable` remembers the selection of rows that a filter hides and restores it when they return. Suppose a row is selected, the bound rises and hides it, the user picks another interval in the timeline, and the bound drops again. The table would restore the old row and report it as a fresh choice, overriding the user. So the filter is swapped with `syncing` set, and the row for the interval currently selected is marked again before the flag is cleared. A hidden selection therefore comes back correctly as well.

When a new trace arrives, each list forgets the remembered interval, since it belongs to the old trace and would otherwise keep that trace in memory. The models are still filled by the same two methods, and `stackTracePointTableModel` is still updated next to them. The search text stays in the field, and the count is refreshed after the model has changed.

I leave some things alone on purpose. The heading "Listener Latency Profile" and the profile's tab title keep their wording, and the profile is the first page, so it is what the window shows on opening. The console message about the bound keeps its text, with the table name now taken from the component. The trace tree table is also built here, but nothing in `traceChanged` gives its model a trace, so whether it has anything to display has to be checked separately before it earns a tab. Other code creates the frame with the no-argument constructor and a window test calls `loadTrace`; neither is affected. One thing to look at by eye is the width of the middle column, because a tabbed pane asks for room for its widest page.

A test should load a small trace and find the tables by their names, `intervalTable` and `episodeTable`. It should confirm that a duration equal to the bound is hidden and the next higher one is shown, that text such as "(" narrows the rows without an exception, and that the count agrees with the table. It should also select an interval through `Application`, see the matching row marked, then run the hide, select elsewhere and unhide sequence and check that the later choice survives.

@@ -3,9 +3,10 @@
  * three-column split pane holding the trace timeline, the listener latency profile and the
  * selected-interval details. Trace files are parsed on a SwingWorker and installed with
  * Application.setTrace. Views follow through ApplicationListener callbacks rather than direct
- * updates. User selections are passed back through Application.setSelectedInterval. Two interval
- * tables keep a row filter tied to the shared latency bound, which a MutableInteger listener
- * re-applies on every change.
+ * updates. User selections are passed back through Application.setSelectedInterval. The middle
+ * column is tabbed: next to the profile it offers a list of all intervals and a list of episodes.
+ * Both lists keep a row filter made of the shared latency bound and a search text, re-applied
+ * whenever either changes, and both follow the interval selected in the application.
  */
 package ch.welsabex.inf.performance.lagalyzer.gui;
 
@@ -22,7 +23,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -37,11 +42,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ProgressMonitor;
 import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -59,6 +67,9 @@
 public final class LagAlyzerFrame extends JFrame {
 
     private static final boolean FULL_VIEW = false;
+
+    /** Model column of IntervalTableModel that the latency bound is compared with. */
+    private static final int DURATION_COL = 8;
 
     /** Top trace overview panel. */
     private final ThreadTabTracePanel traceView;
@@ -105,6 +116,7 @@
         JTabbedPane tabs = new JTabbedPane();
         
         ListenerProfilePanel listenerProfilePanel = new ListenerProfilePanel();
+        // Added first, so the window opens on the profile; the interval lists follow below.
         tabs.addTab("Grouped by Listener/Native/Paint Method", listenerProfilePanel);
         
         // Trace call tree properties
@@ -122,77 +134,17 @@
         traceTreeTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         traceTreeTable.packAll();
 
-        final IntervalTableModel intervalTableModel =
-            new IntervalTableModel();
-        final JXTable intervalTable =
-            new JXTable(intervalTableModel);
-        intervalTable.setDefaultRenderer(Interval.class,
-            new IntervalCellRenderer());
-        intervalTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        intervalTable.setColumnControlVisible(true);
-        // Replaces the row filter each time the shared latency bound changes, so the table follows
-        // the bound without being rebuilt.
-        Application.getInstance().getLatencyBound()
-            .addMutableIntegerListener(new Listener<MutableInteger>() {
-                public void stateChanged(final MutableInteger source) {
-                    System.out.println(
-                        "latency bound changed, updating LiLaFrame's "
-                            + "intervalTable's row filter (min: "
-                            + source.get() + ")"
-                    );
-                    // numberFilter with AFTER keeps only rows whose value in column 8 is a Number
-                    // strictly greater than the bound; with a bound of 200, a row holding 200 is
-                    // hidden and one holding 201 stays.
-                    intervalTable.setRowFilter(RowFilter.numberFilter(
-                        RowFilter.ComparisonType.AFTER,
-                        source.get(),
-                        8 /* DURATION_COL */
-                    ));
-                }
-            });
-        // The listener fires only on later changes, so the filter for the bound current at
-        // construction is applied here once.
-        intervalTable.setRowFilter(RowFilter.numberFilter(
-            RowFilter.ComparisonType.AFTER,
-            Application.getInstance().getLatencyBound().get(),
-            8 /* DURATION_COL */
-        ));
-
-        // A second model of the same type, filled by showEpisodes instead of showTrace, with the
-        // same bound-driven filter.
-        final IntervalTableModel episodeTableModel =
-            new IntervalTableModel();
-        final JXTable episodeTable =
-            new JXTable(episodeTableModel);
-        episodeTable
-            .setDefaultRenderer(Interval.class, new IntervalCellRenderer());
-        episodeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        episodeTable.setColumnControlVisible(true);
-        Application.getInstance().getLatencyBound()
-            .addMutableIntegerListener(new Listener<MutableInteger>() {
-                public void stateChanged(final MutableInteger source) {
-                    System.out.println(
-                        "latency bound changed, updating LiLaFrame's "
-                            + "episodeTable's row filter (min: "
-                            + source.get() + ")"
-                    );
-                    episodeTable.setRowFilter(RowFilter.numberFilter(
-                        RowFilter.ComparisonType.AFTER,
-                        source.get(),
-                        8 /* DURATION_COL */
-                    ));
-                }
-            });
-        episodeTable.setRowFilter(RowFilter.numberFilter(
-            RowFilter.ComparisonType.AFTER,
-            Application.getInstance().getLatencyBound().get(),
-            8 /* DURATION_COL */
-        ));
+        final IntervalListPanel intervalList =
+            new IntervalListPanel("intervalTable", false);
+        tabs.addTab("Intervals", intervalList);
+        final IntervalListPanel episodeList =
+            new IntervalListPanel("episodeTable", true);
+        tabs.addTab("Episodes", episodeList);
 
         final SampleTableModel stackTracePointTableModel =
             new SampleTableModel();
         
-        topPanel.add("3", new JXTitledPanel("Listener Latency Profile", listenerProfilePanel));
+        topPanel.add("3", new JXTitledPanel("Listener Latency Profile", tabs));
         
         // Selected interval(s) details panel
         topPanel.add("4", new JXTitledPanel("Selected Interval(s)", new IntervalDetailPanel(
@@ -225,10 +177,10 @@
                                 + " in episodes, " + trace.getThreadIds().size()
                                 + " threads, " + trace.getTotalBytes() / 1024
                                 + " kB)");
-                    // Pushes the new trace into the three models created above; the two interval
-                    // models are filled through different methods from the same trace.
-                    intervalTableModel.showTrace(trace);
-                    episodeTableModel.showEpisodes(trace);
+                    // Hands the new trace to both lists and to the sample model; each list picks
+                    // the intervals it shows from the same trace.
+                    intervalList.showTrace(trace);
+                    episodeList.showTrace(trace);
                     stackTracePointTableModel.setTrace(trace);
                 }
 
@@ -237,41 +189,11 @@
 
                 public void selectedIntervalChanged(
                     final Interval selectedInterval) {
-                    // nop
+                    intervalList.followSelection(selectedInterval);
+                    episodeList.followSelection(selectedInterval);
                 }
             });
 
-        intervalTable.getSelectionModel().addListSelectionListener(
-            new ListSelectionListener() {
-                public void valueChanged(final ListSelectionEvent ev) {
-                    // getSelectedRow returns -1 when the selection is cleared, which the check
-                    // below skips, as it does when no trace is loaded.
-                    int row = intervalTable.getSelectedRow();
-                    if ((Application.getInstance().getTrace() != null)
-                        && (row >= 0)) {
-                        // The selected index is in view coordinates, which the row filter shifts:
-                        // if model rows 0 to 4 are filtered out, view row 0 is model row 5, so the
-                        // index must be converted before reading the model.
-                        row = intervalTable.convertRowIndexToModel(row);
-                        final Interval interval =
-                            intervalTableModel.getInterval(row);
-                        Application.getInstance().setSelectedInterval(interval);
-                    }
-                }
-            });
-        episodeTable.getSelectionModel().addListSelectionListener(
-            new ListSelectionListener() {
-                public void valueChanged(final ListSelectionEvent ev) {
-                    int row = episodeTable.getSelectedRow();
-                    if ((Application.getInstance().getTrace() != null)
-                        && (row >= 0)) {
-                        row = episodeTable.convertRowIndexToModel(row);
-                        final Interval interval =
-                            episodeTableModel.getInterval(row);
-                        Application.getInstance().setSelectedInterval(interval);
-                    }
-                }
-            });
         traceTreeTable.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(final TreeSelectionEvent ev) {
                 // The lead path is null when the selection is cleared, and nothing is forwarded
@@ -393,6 +315,166 @@
 
     }
 
+    /**
+     * One page of the middle column: a table of intervals of the current trace, limited to those
+     * longer than the shared latency bound and narrowed further by the text typed above it.
+     * Picking a row selects that interval for the whole application, and an interval selected
+     * elsewhere is marked here if it is listed.
+     */
+    private static final class IntervalListPanel extends JPanel {
+
+        private final boolean episodesOnly;
+
+        private final IntervalTableModel model = new IntervalTableModel();
+
+        private final JXTable table = new JXTable(model);
+
+        private final JTextField findField = new JTextField();
+
+        private final JLabel countLabel = new JLabel();
+
+        /** The interval selected in the application, or null; it need not be in this list. */
+        private Interval selected;
+
+        /** True while this panel, not the user, changes the row selection. */
+        private boolean syncing;
+
+        public IntervalListPanel(final String tableName, final boolean episodesOnly) {
+            super(new BorderLayout(1, 1));
+            this.episodesOnly = episodesOnly;
+
+            table.setName(tableName);
+            table.setDefaultRenderer(Interval.class, new IntervalCellRenderer());
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.setColumnControlVisible(true);
+
+            final JPanel findPanel = new JPanel(new BorderLayout(4, 1));
+            findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+            findPanel.add(findField, BorderLayout.CENTER);
+            findPanel.add(countLabel, BorderLayout.EAST);
+            add(findPanel, BorderLayout.NORTH);
+            add(new JScrollPane(table), BorderLayout.CENTER);
+
+            Application.getInstance().getLatencyBound()
+                .addMutableIntegerListener(new Listener<MutableInteger>() {
+                    public void stateChanged(final MutableInteger source) {
+                        System.out.println(
+                            "latency bound changed, updating LiLaFrame's "
+                                + table.getName() + "'s row filter (min: "
+                                + source.get() + ")"
+                        );
+                        applyFilter();
+                    }
+                });
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent ev) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(final DocumentEvent ev) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(final DocumentEvent ev) {
+                    applyFilter();
+                }
+            });
+            table.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(final ListSelectionEvent ev) {
+                        if (syncing || ev.getValueIsAdjusting()) {
+                            return;
+                        }
+                        // -1 means the selection was cleared, which selects nothing new.
+                        final int row = table.getSelectedRow();
+                        if ((Application.getInstance().getTrace() != null)
+                            && (row >= 0)) {
+                            // The row is in view coordinates, which filter and sorting shift, so
+                            // it must be converted before reading the model.
+                            Application.getInstance().setSelectedInterval(
+                                model.getInterval(table.convertRowIndexToModel(row)));
+                        }
+                    }
+                });
+
+            // The listeners fire only on later changes, so the bound current at construction is
+            // applied here once.
+            applyFilter();
+        }
+
+        public void showTrace(final Trace trace) {
+            // The remembered interval belongs to the previous trace.
+            selected = null;
+            if (episodesOnly) {
+                model.showEpisodes(trace);
+            } else {
+                model.showTrace(trace);
+            }
+            updateCount();
+        }
+
+        public void followSelection(final Interval interval) {
+            selected = interval;
+            syncing = true;
+            try {
+                markSelected();
+            } finally {
+                syncing = false;
+            }
+        }
+
+        private void applyFilter() {
+            final List<RowFilter<Object, Object>> filters =
+                new ArrayList<RowFilter<Object, Object>>();
+            // AFTER keeps only durations strictly greater than the bound; with a bound of 200, a
+            // row holding 200 is hidden and one holding 201 stays.
+            filters.add(RowFilter.<Object, Object>numberFilter(
+                RowFilter.ComparisonType.AFTER,
+                Application.getInstance().getLatencyBound().get(),
+                DURATION_COL
+            ));
+            final String text = findField.getText().trim();
+            if (text.length() > 0) {
+                // Quoted, so that dots and brackets in the text stand for themselves.
+                filters.add(RowFilter.<Object, Object>regexFilter(
+                    "(?i)" + Pattern.quote(text)));
+            }
+            // The table restores the selection of rows that reappear; that may be an outdated
+            // choice, so it is not forwarded and the current interval is marked again.
+            syncing = true;
+            try {
+                table.setRowFilter(RowFilter.<Object, Object>andFilter(filters));
+                markSelected();
+            } finally {
+                syncing = false;
+            }
+            updateCount();
+        }
+
+        /** Selects the row of the current interval, or no row if it is absent or filtered out. */
+        private void markSelected() {
+            for (int i = 0; selected != null && i < model.getRowCount(); i++) {
+                if (model.getInterval(i) == selected) {
+                    final int row = table.convertRowIndexToView(i);
+                    if (row < 0) {
+                        break;
+                    }
+                    if (row != table.getSelectedRow()) {
+                        table.setRowSelectionInterval(row, row);
+                        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    }
+                    return;
+                }
+            }
+            table.clearSelection();
+        }
+
+        private void updateCount() {
+            countLabel.setText(table.getRowCount() + " of " + model.getRowCount());
+        }
+
+    }
+
     private class ShowPropertiesAction extends AbstractAction {
 
         public ShowPropertiesAction() {
